When the driver list is re-created, for example on rotation or when the pager brings the page back, it always reopens at the top. A user who had scrolled down loses their place and has to find it again. The list should come back at the row that was at the top before.

Right now `onViewCreated` attaches the adapter and clears the error text, but it ignores `savedInstanceState`. The fragment saves nothing about the list either. When the view is rebuilt, the presenter probably calls `displayDrivers` again. That hands the data to the adapter and makes `listView` visible, so the list always starts at position 0. The list is empty until that data arrives, so any position restored in `onViewCreated` would have nothing to scroll to.

So I split the work in two. In `onSaveInstanceState` I store the first visible row under its own key in the state bundle. In `onViewCreated` I read that value back into a pending position field, which defaults to -1. In `displayDrivers` I apply the pending position right after `adapter.setData`, and only when it fits inside `adapter.getCount()`. After that I reset it to -1, so later refreshes from the presenter do not jump the list again. `getCount` already counts the new rows because `adapter.setData` runs just before it.

I did not use `ListView`'s own saved state. Its restore runs before the adapter has data, so it would have nothing to act on. Applying the position inside `displayDrivers` ties the restore to the moment the rows really exist.

There are three edge cases:
- The state can be saved again before any data arrives, such as during a second quick rotation. In that case the pending position is kept rather than reading row 0 from the empty list.
- `listView` may be null if the view has already been torn down and unbound when state is saved. Then the pending value, usually -1, is stored.
- If the new data is shorter than the saved position, the list stays at the top and the position is dropped.

Here is an example. The user has scrolled so that row 12 is at the top, then rotates the screen. Today the rebuilt list shows row 0. With the new code the bundle carries 12, and when `displayDrivers` delivers 30 drivers the list opens at row 12. If the refreshed data holds only 5 drivers, it opens at row 0.

A test should recreate the fragment with a saved position and check where the list lands after `displayDrivers`. It should also check that a second `displayDrivers` call does not move the list.

@@ -36,6 +36,10 @@
 public class DriverListFragment extends BaseFragment implements DriverListView {
 
     private static final String KEY_DRIVER_SOURCE = "DriverListFragKey";
+    private static final String KEY_SCROLL_POSITION = "DriverListScrollKey";
+
+    // First visible row restored from saved state, applied once the drivers arrive; -1 when none.
+    private int pendingScrollPosition = -1;
 
     /**
      * The source is stored in the arguments so it survives re-creation of the fragment and is read
@@ -98,10 +102,25 @@
         listView.setAdapter(adapter);
         // Starts the error text empty.
         sadPathText.setText("");
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        }
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a position that was never applied, so saving again before the drivers arrive loses nothing.
+        final int position = pendingScrollPosition >= 0 || listView == null
+                ? pendingScrollPosition : listView.getFirstVisiblePosition();
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     @Override public void displayDrivers(final Collection<Driver> collection) {
         adapter.setData(collection);
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < adapter.getCount()) {
+            listView.setSelection(pendingScrollPosition);
+        }
+        pendingScrollPosition = -1;
         setCurrentlyVisibleView(listView);
     }
 
